The three carpet settings, avoid, show and turbo, each build and send their own copy of the same privacy request, and the copies differ only in one key. Any change to how these requests are sent has to be made three times, and a missed copy would make one switch behave differently from the others. The reply handling is also nested deeper than it needs to be, and it cancels a finished set job twice. Please remove this repetition. Payloads, the network error toast, retry behaviour and reply handling must stay exactly as they are.

The three setters setCarpetAvoid, setCarpetShow and setCarpetTurbo have the same body. Each one fetches the topic from setDevPropertyTopic, puts the status into a privacy map, wraps that map under "privacy", serializes a MqttDevReq with "prop.set", and assigns the result of requestMqtt to setJob. Only the key differs: "carpet_avoid", "carpet_show" or "carpet_turbo". The existing comments say as much, since the second setter is described as building the same request and the third as having the same shape again.

The cost of this shows up when something in the sending part has to change. The failure toast, the isLoop flag and the use of setJob are all written out three times. If someone adjusts the failed callback in two setters and forgets the third, the code still compiles, and one switch then reacts differently to a lost connection. Nothing in the code would point to the omission, so I want the sending logic to exist once.

I therefore move the shared body into one private function, publishPrivacy, which takes the key and the status. Each public setter becomes a single call that passes its own key. The three public functions keep their names and their Int parameter. CarpetSettingActivity is built on this view model and probably calls them from its switches, so it should need no change.

A single public function that takes the key would remove even more code, but it would let a screen pass any string as a property name. With the key strings kept inside the three named setters, the set of supported switches stays fixed in this class. An enum of keys would give a similar guarantee, but for three one-line callers it adds a type without making anything clearer. A private function with a String parameter is enough.

Inside publishPrivacy I keep the two HashMap instances and the Gson call as they are in the setters. Building the inner map with mapOf would be shorter, but it would hand Gson a different map class, and this work should not raise any question about serialization. For setCarpetAvoid(1), the present code produces params of {"privacy":{"carpet_avoid":1}}. Under the new code the setter calls publishPrivacy("carpet_avoid", 1), which fills the same maps and gives the same params. Likewise, setCarpetTurbo(0) still gives {"privacy":{"carpet_turbo":0}}.

The null topic case also has to stay the same. deviceTopic is a nullable String, and the !! is applied inside the block that is passed to requestMqtt, not at the point where the topic is read. I keep it there, because moving the check to the start of publishPrivacy would make the setter itself throw. How requestMqtt treats an exception from its block is defined elsewhere, so the safe course is to leave that timing alone.

The second awkward part is onMqttReply. Both branches first test msg.code.toInt() == 0 and then, one level deeper, test whether the job is non-null. Neither inner test has an else branch, so the two conditions can be joined with && without losing a case. The order matters slightly: I keep the code comparison on the left, so toInt() is still evaluated for every reply whose topic matches, whether or not a job is pending.

It is tempting to go further and return early on a non-zero code before looking at the topic, because both branches share that test. I decide against it. At present msg.code is converted only after one of the two reply topics matches, so a message on some other topic never reaches toInt(). An early check would run the conversion for those messages too, and whether that is always safe depends on MqttResp and on what the device sends.

In the set branch there is also a redundant call. It runs setJob!!.cancel() and then assigns null, but the setter of setJob already calls field?.cancel() before it stores the new value. The job is therefore cancelled twice, and the present comment explains that the second time has no effect. I drop the explicit call and rely on the setter. The job is still cancelled before the field becomes null, and both happen before the dialog is dismissed and getProperty runs.

Relying on the setter is only reasonable if a reader knows about it, so I document that behaviour on setJob itself, where it applies to every assignment. The explicit cancel on propertyJob stays. That property probably has no cancelling setter, and removing the call there could leave a get request running after its reply has arrived. For the same reason I do not fold the two branches into one helper: they treat their jobs differently, and only the set branch refreshes the properties afterwards.

Two replies show that the handling is unchanged. Suppose a set is pending and a reply arrives on the set reply topic with code 0. Today the job is cancelled, setJob becomes null, true is posted to dismissDialog and getProperty is called, and the new branch does the same. If the same reply arrives a second time, setJob is already null and nothing happens in either form. With code 1 instead, the joined condition is false, so the job keeps running and the dialog stays, as it does now.

A test should pin down the payload of each setter, because a wrong key is the most likely mistake when three bodies become one. It should call all three with both 0 and 1 and compare the params. It should also check that a second setter call cancels the job of the first, even when the two use different keys, since they share setJob. On the reply side, the useful cases are code 0 with a pending job, code 0 without one, and a non-zero code, for each of the two topics.

@@ -31,6 +31,10 @@
         return propertyJob
     }
 
+    /**
+     * Assigning a value cancels the previous job first, so assigning null is enough to stop a
+     * pending set.
+     */
     private var setJob: Job? = null
         set(value) { field?.cancel(); field = value }
     /**
@@ -42,26 +46,20 @@
         msg as MqttResp
         if (msg.topic == MqttTopicUtil.Companion.getInstance()?.getDevPropertyReplyTopic()) {
             // A non-zero code leaves the job running and the dialog shown.
-            if (msg.code.toInt() == 0) {
-                if (propertyJob != null) {
-                    propertyJob!!.cancel()
-                    propertyJob = null
-                    loadingChange.dismissDialog.postValue(true)
-                }
+            if (msg.code.toInt() == 0 && propertyJob != null) {
+                propertyJob!!.cancel()
+                propertyJob = null
+                loadingChange.dismissDialog.postValue(true)
             }
         } else if (msg.topic == MqttTopicUtil.Companion.getInstance()
                 ?.setDevPropertyReplyTopic()
         ) {
-            if (msg.code.toInt() == 0) {
-                if (setJob != null) {
-                    setJob!!.cancel()
-                    // Assigning null runs the setter too, which cancels the already cancelled job
-                    // again with no further effect.
-                    setJob = null
-                    loadingChange.dismissDialog.postValue(true)
-                    //设置成功后 查到信息
-                    getProperty()
-                }
+            if (msg.code.toInt() == 0 && setJob != null) {
+                // The setter cancels the pending job.
+                setJob = null
+                loadingChange.dismissDialog.postValue(true)
+                //设置成功后 查到信息
+                getProperty()
             }
         }
     }
@@ -85,11 +83,28 @@
     }
 
     fun setCarpetAvoid(status: Int) {
+        publishPrivacy("carpet_avoid", status)
+    }
+
+    fun setCarpetShow(status: Int) {
+        publishPrivacy("carpet_show", status)
+    }
+
+    fun setCarpetTurbo(status: Int) {
+        publishPrivacy("carpet_turbo", status)
+    }
+
+    /**
+     * Publishes a prop.set request that carries a single key of the privacy group. All carpet
+     * setters go through here and differ only in the key.
+     */
+    private fun publishPrivacy(key: String, status: Int) {
         val deviceTopic: String? = MqttTopicUtil.Companion.getInstance()?.setDevPropertyTopic()
         val privacy: MutableMap<String, Any?> = HashMap()
         val map: MutableMap<String, Any?> = HashMap()
-        // With status 1, the params serialize as {"privacy":{"carpet_avoid":1}}.
-        privacy["carpet_avoid"] = status
+        // With key carpet_avoid and status 1, the params serialize as
+        // {"privacy":{"carpet_avoid":1}}.
+        privacy[key] = status
         map["privacy"] = privacy
         val msg: String = Gson().toJson(MqttDevReq("prop.set", params = map))
         // Each call cancels and replaces setJob, so a reply clears only the most recent set.
@@ -99,34 +114,4 @@
             ToastUtils.show(IotApp.instance.getString(R.string.please_check_net))
         }, isLoop = true)
     }
-
-    fun setCarpetShow(status: Int) {
-        val deviceTopic: String? = MqttTopicUtil.Companion.getInstance()?.setDevPropertyTopic()
-        val privacy: MutableMap<String, Any?> = HashMap()
-        val map: MutableMap<String, Any?> = HashMap()
-        // This builds the same request as setCarpetAvoid, differing only in the key.
-        privacy["carpet_show"] = status
-        map["privacy"] = privacy
-        val msg: String = Gson().toJson(MqttDevReq("prop.set", params = map))
-        setJob = requestMqtt({
-            MqttManager.publish(deviceTopic!!, msg)
-        }, failed = {
-            ToastUtils.show(IotApp.instance.getString(R.string.please_check_net))
-        }, isLoop = true)
-    }
-
-    fun setCarpetTurbo(status: Int) {
-        val deviceTopic: String? = MqttTopicUtil.Companion.getInstance()?.setDevPropertyTopic()
-        val privacy: MutableMap<String, Any?> = HashMap()
-        val map: MutableMap<String, Any?> = HashMap()
-        // Same shape again: status 0 gives {"privacy":{"carpet_turbo":0}}.
-        privacy["carpet_turbo"] = status
-        map["privacy"] = privacy
-        val msg: String = Gson().toJson(MqttDevReq("prop.set", params = map))
-        setJob = requestMqtt({
-            MqttManager.publish(deviceTopic!!, msg)
-        }, failed = {
-            ToastUtils.show(IotApp.instance.getString(R.string.please_check_net))
-        }, isLoop = true)
-    }
 }
